When extracting selected entries, a failure partway through copying leaves a truncated file under the entry's real name. The only trace is the failed count. A later run then treats that broken file as an existing one and writes beside it under another name. Entries whose data does not match the size or checksum recorded in the zip are counted as extracted without any check. Extraction should only produce a file under the target name once the whole entry has been copied and verified. Failed entries should leave nothing behind, and mismatching data should count as failed.

The body of `s` walks the node list and resolves each path against the canonical folder. For entries that pass the containment check it opens a `FileOutputStream` directly on `target`. It copies the zip stream into it with `g4.a_2.M` and an 8192-byte buffer, closes both streams through `h8.e_2.y`, and increments `extracted`. Any `Exception` from that block lands in `catch (Exception unused)`, which only increments `failed`. Nothing in that path removes what was already written. Nothing compares the written data with what the `ZipEntry` says it should be.

That leads to two concrete weaknesses. The first is leftover partial files. The output stream is created on the final name before a single byte is read. A read error in the middle of an inflated entry, a full disk, or a throw from the copy helper all leave a file at `target` holding whatever made it through. Take an entry of 4096 bytes whose stream fails after 1000. Today the folder ends up with a 1000-byte file under the entry's name, `failed` becomes 1, and the caller gets a pair that says the entry failed. The file on disk looks perfectly ordinary, though. Worse, the `target.exists()` check runs before writing, so a retry finds that broken file and sends the fresh copy to whatever `FileUtils.uniqueFile` returns. The user then has two files and the one with the expected name is the bad one.

The second weakness is silent corruption. `ZipFile.getInputStream` hands back a stream that, as far as I can tell, does not check the CRC-32 of the entry it inflates. A stored entry can also deliver fewer bytes than its header claims without that being an error in the copy loop. Such an entry currently counts toward `extracted`. The zip records a size and a CRC for almost every entry, so checking them is cheap, and it is exactly the information the task already has in hand once it looks the entry up.

The fix I want is the usual write-then-rename pattern, with a verification step in between. The copy goes to a temporary file in the same directory as the target. While copying, I keep a byte count and a running `CRC32`. After both streams are closed, the count and checksum are compared with `entry.getSize()` and `entry.getCrc()`. Only if both agree does the temporary file get renamed onto `target`, and only then does `extracted` go up. If anything throws along the way, including a failed rename, the catch deletes the temporary file before counting the failure.

Why not keep writing to `target` and just delete it in the catch? For that, the catch would need to know whether `target` was created by this run or existed already. The `uniqueFile` redirection makes that true in normal cases, but a half-written file would still briefly sit under the real name. It would also survive if the process dies mid-copy. With a separate temporary name, the target name only ever appears holding complete, checked data. A crash can leave at worst a stray `.part` file, never a plausible-looking truncated one.

I also considered keeping `g4.a_2.M` for the copy and computing the CRC by wrapping the input in a `CheckedInputStream`. That would still leave me without a byte count unless I read the file length afterwards. A small local copy loop is clearer: it writes, updates the `CRC32` and adds to a running total in one pass, with the same 8192-byte buffer size the current call uses. It returns both values as a two-element `long` array. Verification lives in its own small static method next to `sneakyThrow`, so the loop body stays readable.

The temporary file comes from `File.createTempFile("extract", ".part", dir)`. The prefix has to be at least three characters, so I use a fixed one rather than deriving it from the entry name; an entry called `a` would otherwise make the call throw. The directory is `target.getParentFile()`, which the block already creates with `mkdirs()`. Staying on the same filesystem matters because `renameTo` cannot move across filesystems. In practice the parent is never null, because `target` is built as a child of `canonicalFile` or redirected by `uniqueFile`, which probably keeps the same directory. I still fall back to `canonicalFile` rather than letting `createTempFile` pick the system temp directory. If creating the temporary file fails, that is an `IOException` inside the per-entry try, so it counts as a failure just as a failing `FileOutputStream` would today.

Verification has to respect the zip's convention that -1 means "not recorded". `getSize()` and `getCrc()` both return -1 when the central directory lacks the value, and in that case the corresponding check is skipped rather than failing every such entry. When a value is present, any difference throws an `IOException`. The per-entry catch turns that into a failed count and a deleted temporary file. Directory-like entries need no special case. Their stream is empty, the recorded size is 0 and the CRC-32 of no bytes is 0, so they pass exactly as before. Afterwards they rename onto the same path that the old code would have opened for writing.

Bookkeeping for cleanup is a `partFile` variable declared as null just before the per-entry try. It is assigned when the temporary file is created and set back to null once the rename succeeds. The catch deletes it only when it is still non-null. That means a successful entry is never touched, and a failure before the temporary file exists has nothing to delete. The result of `delete()` is ignored on purpose, because a cleanup failure should not turn into a second count. The existing close pattern with `h8.e_2.y` stays as it is, so both streams are closed before the checks run and before the rename. This matters for the rename on platforms that refuse to move an open file.

Two worked examples. In the first, the node list holds one entry of 4096 bytes with a recorded CRC, and its stream throws after 1000 bytes. Today the result is the pair (0, 1) with a 1000-byte file at the entry's path. With the new lines the result is still (0, 1), but the `.part` file is deleted and no file exists at that path. In the second, an entry's header records 4096 bytes and some CRC, but the stream yields 4096 bytes with a different checksum. Today the result is (1, 0) and the bad data sits under the real name. After the change the result is (0, 1) and nothing is left in the folder.

Callers will notice exactly those two differences. Entries whose data fails the size or CRC check now count as failed instead of extracted, and failed entries leave no file behind. `SaveApkResultTask` builds the task and casts the result of `s(Unit)` to `m5.e_2`. That still works, because the returned pair keeps its shape and order, extracted first and failed second. Every entry still raises exactly one of the two counts, so the comment before the return stays true. The progress calls, the containment check, the missing-entry exception and the `uniqueFile` redirection are not touched.

Some comments have to follow. The header currently says the entry "is copied from the zip stream". It should say the data goes through a temporary file, is checked against the recorded size and CRC, and is then renamed. The comment about existing targets gains a sentence saying the rename onto the final path happens only after the check. The new imports are `java.io.IOException` and `java.util.zip.CRC32`. Both are standard library and go into the existing import groups in order.

A test should pin down a few cases: a valid zip with several entries, where the files come out byte-identical and the pair matches; an entry whose recorded CRC is deliberately wrong, where the pair counts it as failed and neither the target nor any `.part` file remains; an existing file at the target path, which must still be left alone while the new data lands under the `uniqueFile` name; and a directory entry, to confirm nothing regresses there.

@@ -4,9 +4,10 @@
  * extracted first and failed second. a copies the task with a new continuation, and j runs s on
  * that copy, so each run starts from the stored zip, entry list, folder and progress state. In s,
  * each entry is resolved against the canonical target folder and rejected if it lands outside it.
- * If the file already exists, the entry is redirected to another file; otherwise it is copied from
- * the zip stream. Exceptions raised for one entry only raise the failed count, and the loop goes
- * on.
+ * If the file already exists, the entry is redirected to another file. The data is copied from the
+ * zip stream into a temporary file beside the target, checked against the size and CRC-32 recorded
+ * in the zip, and only then renamed onto the target, so a failed entry leaves no file behind.
+ * Exceptions raised for one entry only raise the failed count, and the loop goes on.
  */
 package app.lornevik;
 
@@ -16,10 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -114,10 +117,14 @@
                     failed++;
                 } else {
                     // An existing target is not written directly; the write goes to whatever file
-                    // FileUtils.uniqueFile returns for it.
+                    // FileUtils.uniqueFile returns for it. The chosen name is only taken by the
+                    // rename after the copied data has passed the size and CRC checks.
                     if (target.exists()) {
                         target = FileUtils.uniqueFile(target);
                     }
+                    // Holds the temporary file until it is renamed; a non-null value in the catch
+                    // means a partial copy exists and has to be removed.
+                    File partFile = null;
                     try {
                         File parentFile = target.getParentFile();
                         if (parentFile != null) {
@@ -129,15 +136,19 @@
                         if (entry == null) {
                             throw new IllegalArgumentException("\u6761\u76ee\u7f3a\u5931");
                         }
+                        // The temporary file sits in the target's own folder so that the final
+                        // rename stays on one filesystem.
+                        partFile = File.createTempFile("extract", ".part", parentFile != null ? parentFile : canonicalFile);
+                        long[] written;
                         InputStream inputStream = zipFile.getInputStream(entry);
                         try {
                             // Each stream gets a closing call with the thrown error on the failure
                             // path, and with null on success; the error is then rethrown to the
                             // per-entry catch.
-                            FileOutputStream fileOutputStream = new FileOutputStream(target);
+                            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                             try {
                                 z5.a_2.e(inputStream);
-                                g4.a_2.M(inputStream, fileOutputStream, 8192);
+                                written = copyWithCrc(inputStream, fileOutputStream);
                             } catch (Throwable th) {
                                 h8.e_2.y(fileOutputStream, th);
                                 throw th;
@@ -148,8 +159,19 @@
                             throw th;
                         }
                         h8.e_2.y(inputStream, null);
+                        // Both streams are closed before the checks, so the rename moves a file
+                        // that nothing holds open.
+                        verifyEntry(entry, written[0], written[1]);
+                        if (!partFile.renameTo(target)) {
+                            throw new IOException("rename failed: " + target.getPath());
+                        }
+                        partFile = null;
                         extracted++;
                     } catch (Exception unused) {
+                        // A failed entry leaves neither a partial target nor its temporary file.
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                         failed++;
                     }
                 }
@@ -168,6 +190,34 @@
         }
     }
 
+    // Copies the whole stream and returns the number of bytes written first and their CRC-32
+    // second
+    private static long[] copyWithCrc(InputStream input, FileOutputStream output) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            crc.update(buffer, 0, read);
+            total += read;
+        }
+        return new long[]{total, crc.getValue()};
+    }
+
+    // Rejects data that does not match the size or CRC-32 recorded for the entry; a recorded value
+    // of -1 means the zip does not hold it, and that check is skipped
+    private static void verifyEntry(ZipEntry entry, long size, long crc) throws IOException {
+        long expectedSize = entry.getSize();
+        if (expectedSize != -1 && expectedSize != size) {
+            throw new IOException("size mismatch for " + entry.getName() + ": " + size + " of " + expectedSize);
+        }
+        long expectedCrc = entry.getCrc();
+        if (expectedCrc != -1 && expectedCrc != crc) {
+            throw new IOException("crc mismatch for " + entry.getName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
